Picking a custom video whose file name matches one picked earlier silently overwrites the earlier copy in the videos folder. The older custom theme then plays the new video, and two theme rows point at one file. Each pick should get its own copy: keep the original name when it is free, otherwise use a numbered variant such as "clip (1).mp4", so existing themes stay intact.

In copyFileToInternalStorage the destination is built straight from the provider's display name: with newDirName "videos" it becomes files/videos/<name>. After the canonical-path check, that file is opened with a plain FileOutputStream, which truncates anything already there. The BackgroundTask then inserts a new theme row whose image URI and video id are both that path. Many pickers and cameras reuse generic names. Take a first pick named "clip.mp4" that lands in files/videos/clip.mp4, then a different video also named "clip.mp4". Today the second pick overwrites the first file, so the earlier custom theme now plays the new clip, and both rows reference files/videos/clip.mp4. Deleting one theme's file later would break the other.

What I want is for an existing file never to be reused. If the requested file does not exist, nothing changes. If it does, I split the name at its last dot and try "stem (1)ext", then "stem (2)ext", and so on until a free name turns up. A third "clip.mp4" therefore becomes clip (2).mp4. A name with no extension, such as "recording", becomes "recording (1)". A leading-dot name such as ".mp4" is treated as all stem and becomes ".mp4 (1)", so the suffix never lands in front of the name. Picking the very same video twice now gives two copies. That is consistent, because the code already inserts a second row for it, and each row should own its file.

The order relative to isInsideDir matters. I keep the existing check on the name exactly as requested, so a name like "../x.mp4" is still refused and logged as before. Only after it passes do I look for a free name. The numbered candidate is built from the checked file's parent directory and its last path component, so it cannot leave the directory the check already accepted. If I renamed first, a name that resolves to an existing directory would be swapped for something harmless-looking, and the refusal would quietly change.

The anonymous BackgroundTask captures output, so it has to stay effectively final. I therefore assign the branch results to a separate requested variable, run the check on that, and declare output once as the chosen free file. The code below, which inserts the row, launches SetTheme with imagePath and copies the stream, stays as it is and simply receives the chosen path. The method's comment says the display name is kept, so I amend it to mention the numbered fallback.

A test should pick two different contents under the same display name. It should assert that videos/clip.mp4 still holds the first bytes, that videos/clip (1).mp4 holds the second, and that the second SetTheme intent carries the suffixed imagePath. A first pick into an empty folder must still produce videos/first.mp4 unchanged, and a "../" name must still produce no file.

@@ -302,8 +302,10 @@
 
     /**
      * Copies the content at uri into getFilesDir(), or into a subfolder named newDirName when that
-     * name is not empty, keeping the provider's display name. The row insert and the SetTheme
-     * launch are handed to BackgroundTask before the copy loop below runs on the calling thread.
+     * name is not empty, keeping the provider's display name. If a file of that name is already
+     * there, a numbered name such as "clip (1).mp4" is used so earlier copies stay untouched. The
+     * row insert and the SetTheme launch are handed to BackgroundTask before the copy loop below
+     * runs on the calling thread.
      */
     public void copyFileToInternalStorage(Uri uri, String newDirName) {
 
@@ -333,7 +335,7 @@
         returnCursor.close();
 
 
-        File output;
+        File requested;
         File baseDir;
         // For example, "videos" writes to files/videos/<name>. An empty name writes straight into
         // the files directory. mkdir creates only one level, which is enough because the parent is
@@ -344,19 +346,36 @@
                 dir.mkdir();
             }
             baseDir = dir;
-            output = new File(getFilesDir() + "/" + newDirName + "/" + name);
+            requested = new File(getFilesDir() + "/" + newDirName + "/" + name);
         } else {
             baseDir = getFilesDir();
-            output = new File(getFilesDir() + "/" + name);
+            requested = new File(getFilesDir() + "/" + name);
         }
 
         // The display name comes from the provider and may contain path parts. Canonical paths
         // resolve "..", so a name like "../x.mp4" resolves outside baseDir; the copy is then
         // refused and logged.
-        if (!isInsideDir(baseDir, output)) {
+        if (!isInsideDir(baseDir, requested)) {
             Log.e("Exception", "Invalid file name: " + name);
             return;
         }
+
+        // A file of the same name belongs to an earlier custom theme row, so it is kept and this
+        // copy gets a numbered name in the same folder: clip.mp4 becomes clip (1).mp4, then
+        // clip (2).mp4. A name without an extension gets the number at its end.
+        File target = requested;
+        if (target.exists()) {
+            String fileName = requested.getName();
+            int dot = fileName.lastIndexOf('.');
+            String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            int counter = 1;
+            do {
+                target = new File(requested.getParentFile(), stem + " (" + counter + ")" + extension);
+                counter++;
+            } while (target.exists());
+        }
+        final File output = target;
 
 
 
